The standalone "see more" button in the bookstore gives no sign that it has been touched: its outlined pill looks the same while a finger is on it as it does at rest. When the next page takes a moment to open, a reader cannot tell whether the tap registered and may tap again. Give the pill a light red tint inside its outline for as long as it is held down, returning to the plain look on release. The resting appearance, the pill's size and shape, and what a tap does should stay exactly as they are.

The button gets its whole look in initView. One GradientDrawable comes from DrawableUtils.getStrokeRoundDrawable, with a 0 in the second argument, the outline colour #26ff2122, a 1dp stroke and a 17.5dp radius, and it is set as the background of seeMore. The next statement attaches moreClickListener. So the view is clickable and the platform moves it in and out of the pressed state on touch, but the background is a single drawable with one fixed set of colours. It has nothing different to show when that state changes, and that is the whole cause of the missing feedback.

The natural fit is a StateListDrawable holding two pills: one that applies when state_pressed is present, and one wildcard entry for everything else. The view already passes its state to its background, so no touch listener is needed and the click wiring stays untouched. A touch listener that swapped backgrounds by hand would have to deal with cancelled gestures, for instance when a press turns into a scroll of the list, and could leave the tint stuck. The pressed state handles that case for me. A ripple would also work, but it brings an animation and a mask to keep in step with the pill, which is more than a quiet outlined button needs.

Both pills should come from the same small helper, so that the radius, stroke width and outline colour cannot drift apart and the button does not seem to change shape under the finger. The pressed one then gets its fill through GradientDrawable.setColor. I could pass the tint as the second argument of getStrokeRoundDrawable instead, since the 0 there is probably the fill colour. But setColor is a platform call whose meaning is certain, and it leaves the stroke and corners alone. It does rely on the utility building a new drawable on each call; it probably does, given that it takes all its dimensions as arguments, but that is worth a quick look, because a shared instance would tint the resting pill too.

For the tint I take the same red as the outline at a lower alpha, #14ff2122. That is 20 out of 255, about 8 percent, against 38 out of 255, about 15 percent, for the outline. The fill is therefore visible but stays lighter than the border, and the label should remain easy to read over it. Concretely, with a finger down the view's state includes state_pressed. Today the background is still the pill built with 0 and outlined in #26ff2122; afterwards it is the pill filled with #14ff2122 inside that same outline. With the finger up, the pressed entry does not match, the wildcard does, and the pill is built with exactly the arguments used now.

Order matters in a state list: the first entry that matches wins, and an empty state set matches everything. If the plain pill were added first, the pressed one would never be chosen, so the wildcard goes last and a short comment says why. The two colours become static constants rather than instance fields. The base class probably calls initView from its own constructor, and an instance field with a non-constant initialiser would still be zero at that point.

I leave out a fade between the two looks. Both pills carry a translucent outline, so drawing one over the other during a transition would briefly darken the border. An immediate switch is cleaner. The comment at the top of the file describes the background as just an outlined pill, so it has to mention the tint as well. The constructor keeps its signature, which matters because StoreViewHolderFactory registers this class for TYPE_BOTTOM_BTN.

A test should take the background of seeMore after construction, set its state to state_pressed and check that the current drawable is a GradientDrawable whose colour is #14ff2122. It should then set an empty state and check that a different drawable without that tint is current. Going back and forth once more would catch the two entries sharing an instance. It is also worth confirming that a click on the button still reaches the listener passed as moreClick.

@@ -1,14 +1,15 @@
 /*
  * Renders a standalone "see more" button row. initView gives the button a 17.5dp-radius outlined
- * pill background and wires it to moreClickListener. bindData reads the module header, hides the
- * whole row when the button text is empty, and stores the StoreBean on the button so the shared
- * listener knows which module was tapped.
+ * pill background that takes a light tint while pressed, and wires it to moreClickListener.
+ * bindData reads the module header, hides the whole row when the button text is empty, and stores
+ * the StoreBean on the button so the shared listener knows which module was tapped.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 
 public class StoreBottomBtnViewHolder extends StoreBaseViewHolder<StoreV3BottomBtnLayoutBinding> {
 
+    private static final int OUTLINE_COLOR = Color.parseColor("#26ff2122");
+    // Same red as the outline, but fainter, so the label stays readable on top of it.
+    private static final int PRESSED_FILL_COLOR = Color.parseColor("#14ff2122");
+
     @Override
     protected void initView() {
-        int btnRadius = DimenUtils.dpToPx(17.5f);
-        GradientDrawable drawable3 = DrawableUtils.getStrokeRoundDrawable(getContext(),0, Color.parseColor("#26ff2122"),DimenUtils.dpToPx(1),btnRadius);
-        viewBinding.seeMore.setBackground(drawable3);
+        viewBinding.seeMore.setBackground(createPillBackground());
 
         viewBinding.seeMore.setOnClickListener(moreClickListener);
     }
@@ -55,6 +58,26 @@
         super(context, com.jr.cdxs.ereader.R.layout.store_v3_bottom_btn_layout, group, itemClick, moreClick, actionClick);
     }
 
+    /**
+     * Builds the button background: the outlined pill, plus a tinted version of it that shows
+     * while the button is held down.
+     */
+    private StateListDrawable createPillBackground() {
+        GradientDrawable pressedPill = createOutlinedPill();
+        pressedPill.setColor(PRESSED_FILL_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedPill);
+        // The first matching entry wins, so the one that matches every state goes last.
+        background.addState(new int[0], createOutlinedPill());
+        return background;
+    }
+
+    private GradientDrawable createOutlinedPill() {
+        int btnRadius = DimenUtils.dpToPx(17.5f);
+        return DrawableUtils.getStrokeRoundDrawable(getContext(), 0, OUTLINE_COLOR, DimenUtils.dpToPx(1), btnRadius);
+    }
+
     @Override
     public StoreV3BottomBtnLayoutBinding createBinding() {
         return StoreV3BottomBtnLayoutBinding.bind(itemView);
